The accessor names in the settings holder do not pair up. Boot mode is stored with a "ByDevice" setter but read with a "ByConfig" getter. The board is stored with setDeviceBoard but read with getBoard. Groups are read through the misspelled getGroupes. Anyone adding or renaming a setting has to remember these mismatches. Each of these values should be reachable under consistently paired names, and every existing name must keep working for current callers.

Each of these values sits in a single field with one setter and one getter, and the two names disagree. setBootModeByDevice stores the map that getBootModeByConfig returns. setDeviceBoard stores the map that getBoard returns. setGroups is read back only through getGroupes. The Convertor already calls getBoard and getGroupes, and probably the parser calls the old setter names as well. A maintainer who reaches for the obvious partner of a getter, such as setBoard or getGroups, today gets a compile error and has to go looking for the odd spelling.

Renaming the existing methods would break those callers, and names that other files rely on must stay. So I keep every current method untouched and add the missing partners alongside them: setBootModeByConfig and getBootModeByDevice for the boot mode map, setBoard and getDeviceBoard for the board map, and getGroups for the groups vector. Each new method reads or writes the very same field as its older twin, with no copy. That keeps the header's promise that a getter hands back exactly the object its setter stored. I considered adding a second field per value, but then the two names could disagree about the value, and that is the exact hazard the header already warns about.

Because both setters write one field, the last call wins whichever name it uses. After setBootModeByDevice(a) then setBootModeByConfig(b), both getBootModeByConfig and getBootModeByDevice return b. Today that sequence does not compile. After setBoard(m), getBoard() returns m and getDeviceBoard() returns m as well. Before any setter runs, all of these getters return null, just like the old ones, since no field gains a default. getGroups returns the same Vector instance as getGroupes, so an IGroup added to the vector after setGroups shows up through both. Null is accepted and stored by the new setters, in line with the note that every setter except setCpuCoreByDevice stores null as given.

The field comments still name the old setter and getter. They stay true, because those methods still write and read the fields. The header's remark that several setters are named differently from their getters also stays true of the old names. The Convertor and Generator keep calling getBoard, getGroupes and getCpuCoreByConfig with unchanged results. Nothing in ISetting has to change for this, since the additions are extra public methods on the class. Whether the interface should carry them too can be settled later.

A test should set each value through one name and read it through every getter for that value, checking reference identity with assertSame rather than equality. It should also call the two boot mode setters in turn and confirm the later one is what both getters return. Finally, it should confirm that a fresh Setting returns null from getGroups, getDeviceBoard and getBootModeByDevice.

@@ -140,9 +140,30 @@
 
 	public Map<String, String> getBootModeByConfig() { return bootModeByConfig; }
 
+	/**
+	 * Writes the same field as setBootModeByDevice, under the name that matches
+	 * getBootModeByConfig; whichever of the two setters runs last wins.
+	 */
+	public void setBootModeByConfig(Map<String, String> bootModeByConfig) { this.bootModeByConfig = bootModeByConfig; }
+
+	/**
+	 * Returns the same map as getBootModeByConfig, under the name that matches setBootModeByDevice.
+	 */
+	public Map<String, String> getBootModeByDevice() { return bootModeByConfig; }
+
 	public void setDeviceBoard(Map<String, String> deviceBoard) { this.deviceBoard = deviceBoard; }
 
 	public Map<String, String> getBoard() { return deviceBoard; }
+
+	/**
+	 * Writes the same field as setDeviceBoard, under the name that matches getBoard.
+	 */
+	public void setBoard(Map<String, String> deviceBoard) { this.deviceBoard = deviceBoard; }
+
+	/**
+	 * Returns the same map as getBoard, under the name that matches setDeviceBoard.
+	 */
+	public Map<String, String> getDeviceBoard() { return deviceBoard; }
 
 	public void setMemoryAccessInterface(Map<String, String> memoryAccessInterface) { this.memoryAccessInterface = memoryAccessInterface; }
 
@@ -160,6 +181,11 @@
 	 */
 	public Vector<IGroup> getGroupes() { return groups; }
 
+	/**
+	 * Same vector as getGroupes, under the name that matches setGroups.
+	 */
+	public Vector<IGroup> getGroups() { return groups; }
+
 	public void setProjectNature(String projectNature) { this.projectNature = projectNature; }
 
 	public String getProjectNature() { return projectNature; }
